The panel binding exposes its six rows and the scroll view only as separate fields, so a screen that wants to bring a particular row into view, such as the one holding the current choice, has to pick the right field itself and work out the scroll offset by hand. Let callers reach the rows by position, starting at zero, and ask the panel to scroll to one, either animated or as a jump. The request should also work when made before the panel has been laid out. A position with no row should fail straight away, and a row that is gone should be left alone.

The binding holds the scroll view next to the rows, but only as individual public fields. The constructor assigns itemView6 and scrollView one after the other and stops there, so nothing relates a row to a position or to a place in the scrolled content. BackgroundFragment inflates this binding, and if it wants to show the row for the current choice it has to map an index to a numbered field and then do geometry on views it does not lay out. That knowledge belongs here, because this class is where the rows and their scroll container are held together.

I want two things that build on each other. The first is an unmodifiable list called itemViews, holding the rows in the order of the numbered fields, filled once in the constructor. The second is scrollToItem, which takes a zero-based position and a flag for animation. A switch over six fields inside the scroll method would also work, but it would keep the order private, and a caller that wants to go over the rows would still have to write the six names out. The list is read-only because the fields are final and the two should never disagree.

For the offset, the tempting answer is the row's getTop(), but that is relative to the direct parent only. A NestedScrollView has a single child, so the rows sit at least one level down, and the layout may nest them deeper. I therefore take the row's drawing rectangle and let offsetDescendantRectToMyCoords map it into the scroll view's content coordinates, which is right at any depth. I then subtract the scroll view's top padding, so the row lands below the padding instead of underneath it.

Timing matters most. The fragment inflates with attachToRoot false, so any code that runs soon after inflation sees rows with no position yet, and every top is zero. Scrolling then would silently do nothing. When the scroll view is not laid out, I post the work to it; a runnable posted before attachment is held until the view is attached and normally runs after the layout pass that follows. If the panel is kept from being laid out at all, the posted scroll finds nothing to move to and is harmless.

The row lookup has to happen before that branch. If it were inside the posted work, a bad position would throw later from the message loop, far from the code that passed it. With the lookup first, position 6 or -1 throws an IndexOutOfBoundsException in the caller's own stack whether or not layout has happened. Visibility goes the other way: a row can be hidden or shown between the request and the posted run, so I check for GONE at the moment of scrolling. A gone row has no meaningful bounds, and leaving the panel where it is seems the least surprising result.

Take a panel with no padding whose visible height is 1000 pixels, with content 2400 pixels high and rows starting every 400 pixels. Today a caller that scrolls to itemView4.getTop() before layout passes 0 and the panel stays at the top. With the new method, position 3 resolves to itemView4, waits for layout and scrolls to 1200. Position 5 computes 2000, but NestedScrollView limits the scroll to 1400, so the last row ends up fully visible though not at the top edge. With 24 pixels of top padding, a row whose mapped top is 424 gives a target of 400.

Existing callers are unaffected. The constructor keeps its parameters, so ItemGridBinding, which extends this class, can go on passing the same arguments, and the existing fields keep their names and types. The one thing to check is that the subclass does not already declare a member called itemViews or scrollToItem; that is probably not the case.

A test should pin down that itemViews has six entries in field order and refuses modification. It should also cover a jump after layout landing on the mapped top less the padding, the same request made before layout taking effect once layout is done, a position of 6 throwing immediately, and a gone row leaving the scroll position alone. The animated case only needs its final position checked.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import app.background3.BackgroundFragment;
 import app.background3.BackgroundViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ItemListPanelBinding extends ViewDataBinding {
     @NonNull
     public final ItemView itemView1;
@@ -37,6 +42,11 @@
     public final ItemView itemView6;
     @NonNull
     public final NestedScrollView scrollView;
+    /**
+     * The six rows in the order of the numbered fields, itemView1 at index 0. Unmodifiable.
+     */
+    @NonNull
+    public final List<ItemView> itemViews;
     // variables
     @Nullable
     protected BackgroundFragment itemListener;
@@ -73,6 +83,44 @@
 
         this.scrollView = scrollView;
 
+        this.itemViews = Collections.unmodifiableList(Arrays.asList(
+                itemView1, itemView2, itemView3, itemView4, itemView5, itemView6));
+
+    }
+
+    /**
+     * Scrolls the panel so that the given row sits at the top of the visible area, or as near to
+     * it as the content allows. Before layout the rows have no position yet, so the scroll is
+     * posted to run later. A row that is gone is not scrolled to.
+     *
+     * @param position zero-based index into itemViews
+     * @param smooth   true to animate the scroll, false to jump
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        // Looked up first so that a bad position fails in the caller, not in the posted run.
+        final ItemView itemView = itemViews.get(position);
+        if (scrollView.isLaidOut()) {
+            scrollToRow(itemView, smooth);
+        } else {
+            scrollView.post(() -> scrollToRow(itemView, smooth));
+        }
+    }
+
+    private void scrollToRow(@NonNull View row, boolean smooth) {
+        if (row.getVisibility() == View.GONE) {
+            return;
+        }
+        // The row is nested, so its bounds are mapped into the scroll view's content first.
+        final Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        final int top = bounds.top - scrollView.getPaddingTop();
+        if (smooth) {
+            scrollView.smoothScrollTo(0, top);
+        } else {
+            scrollView.scrollTo(0, top);
+        }
     }
 
     @NonNull
